The FAQ detail view model states the same facts several times. The answers JA and NEIN are typed as literals where they are offered and again wherever they are compared, with a comment warning that these places must change together. The SIM chooser decision is written out once per link target, and each contact-reason outcome pairs its tracking event with the result flag by hand. State each of these once, so that a later change cannot miss a copy. Answers, tracked events, their order, chosen screens and published results must all stay exactly as they are.

The clearest sign of trouble is the comment above answerOptions. It says that onAnswerSelected and handleContactReasonResponse compare against literal strings, not the list, so the places must change together. That is a rule the compiler cannot enforce. If someone alters the offered NEIN and forgets one comparison, the option still appears, but the branch behind it silently stops firing. I would rather remove the need for the warning than keep relying on people reading it.

Today "JA" is spelled in the list and in one comparison, and "NEIN" is spelled in the list and in two. I give each answer one private constant, build the list from them, and compare against them everywhere. The list keeps its order, JA first and NEIN second. The values are what the detail screen offers and hands back through progress, and an existing test expects the answer field to equal "JA", so the strings themselves must not move.

An enum would be the more ambitious way to model the answers. I decide against it because answer is a plain String that arrives from outside, and answerOptions is a public raw List whose elements are strings. An enum would force conversions at those boundaries or change what callers receive. Comparing the list by index, as in answerOptions.get(1), would also remove the literals, but it hides which answer is meant. Two named strings are enough.

The second repetition is the event call. Five places pass getScreenName(), an event name and faqTag to trackCustomEventWithInfo, and only the event name varies. A small private method, trackFaqEvent, takes the name and the tag and supplies the screen name. I keep the tag as a parameter instead of having the helper call getFaqTag(), because handleContactReasonResponse works with the tag it was given, and the current item's tag could in principle differ from it.

Within handleContactReasonResponse the pattern goes one step further: each of the three outcomes tracks an event and then immediately sets contactResult. call_successful goes with true, while no_modules_received and call_failed both go with false. I put that pair in publishContactResult, which takes the flag, the event and the tag. The order matters, because setting the value may run observers straight away, so the helper tracks first and sets second, just as each branch does now.

The success branch has more ordering that I leave alone. The result becomes true before the new Bundle is created and filled, and only after that does a stored NEIN lead to the submitter being loaded and marked visible. Moving the bundle ahead of the flag might look tidier, but it would change what an observer of contactResult finds at the moment it is notified. That is a behavioural question, and it does not belong in a cleanup.

The same branch casts response.getData() to ContactReasons twice. I hold the result in a local named contactReasons and use it for both lookups. The two lookups do not use the same key, though: the check uses faqTag and the stored entry uses faqItem.getTag(). The existing comment explains that they differ only if the item changed in between. It is tempting to reuse entry for the bundle, but that would give a different entry in that case, so both lookups stay.

The third repetition is in getTargetClass. ORDERS, SIM_REPLACEMENT and PIN_PUK each ask sessionManager.isCurrentUdpEnabled(), return SimCardChooserActivity when it is true, and fall through to their own class otherwise. The only real information per case is the fallback. A helper, simCardChooserOr, holds the decision, and each case names its fallback. I keep the switch instead of moving the fallbacks into a map, since three entries gain little from one and the default still has to return null.

For "ORDERS" with isCurrentUdpEnabled() true, the present lines return SimCardChooserActivity.class; with false they return OrderSIMOverviewActivity.class. Under the new lines the case calls simCardChooserOr(OrderSIMOverviewActivity.class), which gives the same two results. "PIN_PUK", which the link handler passes in directly, likewise still yields the chooser or SyleRoActivity.class. The subscription state is still queried once per call, and an unknown target such as "FOO" still reaches the default and gets null.

A second example follows a late response. Suppose the stored answer is "NEIN" and a valid response has an entry with known modules for the tag "sim". Now, call_successful is tracked with "sim", contactResult becomes true, the bundle is built, and the submitter gets load(true, bundle) and onVisibilityChanged(true). Afterwards the sequence is identical, only reached through publishContactResult and ANSWER_NEIN. If the entry is missing or its module list is empty, no_modules_received is tracked and the flag becomes false, as before. The error check stays a separate if, so a response matching both checks still reports both outcomes.

readFaqItemArg has a smaller case of the same thing: it reads PARAM_FAQ_ITEM once to test the type and again to cast it, so the key is spelled twice. Reading it once into a local covers every case. A null bundle gives a null local, a missing entry gives null, and a value of another type fails instanceof, and all three return null as they do today. A FaqItem is returned as it is. The local has type Object because nothing beyond the type test is needed before the cast.

No public name or signature changes, and the new members are all private. Only the comment on answerOptions becomes false, so I rewrite it to say where its values come from. Tests should pin the list as JA then NEIN, the event and flag for each of the three outcomes with the event coming first, and the three SIM targets with isCurrentUdpEnabled() both true and false. A test with "NEIN" chosen before the response arrives is also worth having, because that is the path where a missed literal would do its damage quietly.

@@ -97,6 +97,12 @@
             .put("MAILBOX_SETTINGS", ContractCallSettingsActivity.class)
             .build();
 
+    /**
+     * The two answers that have an effect; they are both offered to the user and compared against.
+     */
+    private static final String ANSWER_JA = "JA";
+    private static final String ANSWER_NEIN = "NEIN";
+
     public final FaqRequestBuilder faqDataSource;
     public final CMSResourceHelper cmsResourceHelper;
     public final FeatureManager featureManager;
@@ -122,10 +128,10 @@
      */
     public ToExternalBrowserService externalBrowserService;
     /**
-     * onAnswerSelected and handleContactReasonResponse compare against the literal strings, not
-     * this list, so both places must change together.
-     */
-    public final List answerOptions = ImmutableList.of("JA", "NEIN");
+     * Built from the same constants that onAnswerSelected and handleContactReasonResponse compare
+     * against.
+     */
+    public final List answerOptions = ImmutableList.of(ANSWER_JA, ANSWER_NEIN);
     /**
      * Empty until an answer is selected, so neither answer branch fires before then.
      */
@@ -209,13 +215,18 @@
         // Only JA and NEIN have effects; any other value is stored and otherwise ignored. NEIN
         // passes the current bundle, which is still null if contact reasons have not arrived;
         // handleContactReasonResponse loads the submitter again once the bundle exists.
-        if ("JA".equals(this.answer)) {
-            tracker.trackCustomEventWithInfo(getScreenName(), "question_answered", faqTag);
+        if (ANSWER_JA.equals(this.answer)) {
+            trackFaqEvent("question_answered", faqTag);
         }
-        if ("NEIN".equals(this.answer)) {
-            tracker.trackCustomEventWithInfo(getScreenName(), "question_not_answered", faqTag);
+        if (ANSWER_NEIN.equals(this.answer)) {
+            trackFaqEvent("question_not_answered", faqTag);
             bundleSubmitter.load(true, bundle);
         }
+    }
+
+    private void trackFaqEvent(String event, String faqTag) {
+        // The tag is passed in because a response is tracked with the tag of its own request.
+        tracker.trackCustomEventWithInfo(getScreenName(), event, faqTag);
     }
 
     public List getAnswerOptions() {
@@ -234,25 +245,22 @@
                 }
                 return PrepaidHomeActivity.class;
             case "ORDERS":
-                if (sessionManager.isCurrentUdpEnabled()) {
-                    return SimCardChooserActivity.class;
-                }
-                return OrderSIMOverviewActivity.class;
+                return simCardChooserOr(OrderSIMOverviewActivity.class);
             case "SIM_REPLACEMENT":
-                if (sessionManager.isCurrentUdpEnabled()) {
-                    return SimCardChooserActivity.class;
-                }
-                return PrePaidOrderReplacementSimActivity.class;
+                return simCardChooserOr(PrePaidOrderReplacementSimActivity.class);
             case "PIN_PUK":
-                if (sessionManager.isCurrentUdpEnabled()) {
-                    return SimCardChooserActivity.class;
-                }
-                return SyleRoActivity.class;
+                return simCardChooserOr(SyleRoActivity.class);
             default:
                 return null;
         }
     }
 
+    private Class simCardChooserOr(Class fallback) {
+        // The chooser comes first when isCurrentUdpEnabled is true; otherwise the target's own
+        // screen opens directly.
+        return sessionManager.isCurrentUdpEnabled() ? SimCardChooserActivity.class : fallback;
+    }
+
     public ObservableTrigger getResponseHandler() {
         return responseHandler;
     }
@@ -268,11 +276,8 @@
     public final FaqItem readFaqItemArg(Bundle bundle) {
         // Returns null when the bundle is missing or PARAM_FAQ_ITEM holds anything but a FaqItem,
         // including no entry, since instanceof is false for null.
-        if (bundle != null && bundle.getSerializable("PARAM_FAQ_ITEM") instanceof FaqItem) {
-            return (FaqItem) bundle.getSerializable("PARAM_FAQ_ITEM");
-        } else {
-            return null;
-        }
+        Object item = bundle != null ? bundle.getSerializable("PARAM_FAQ_ITEM") : null;
+        return item instanceof FaqItem ? (FaqItem) item : null;
     }
 
     public final String getFaqTag() {
@@ -302,36 +307,40 @@
         // The valid and error checks are separate ifs, so a response can match either, both or
         // neither; matching neither leaves contactResult unchanged.
         if (isResponseValid(response)) {
-            ContactReason entry = ((ContactReasons) response.getData()).getContactReasonEntry(faqTag);
+            ContactReasons contactReasons = (ContactReasons) response.getData();
+            ContactReason entry = contactReasons.getContactReasonEntry(faqTag);
             // An entry with no known contact modules counts the same as a missing entry and sets
             // contactResult to false.
             if (entry != null && !entry.getKnownContactModules().isEmpty()) {
-                tracker.trackCustomEventWithInfo(getScreenName(), "call_successful", faqTag);
-                contactResult.setValue(true);
+                publishContactResult(true, "call_successful", faqTag);
                 bundle = new Bundle();
                 // The stored entry is looked up by the current item's tag, while the check above
                 // used faqTag captured when the request was made; these differ only if faqItem
                 // changed in between.
                 bundle.putSerializable(
                         "frontend_categories_entry",
-                        ((ContactReasons) response.getData()).getContactReasonEntry(faqItem.getTag())
+                        contactReasons.getContactReasonEntry(faqItem.getTag())
                 );
 
                 // If NEIN was answered before this response arrived, the submitter is reloaded
                 // with the new bundle and marked visible.
-                if ("NEIN".equals(this.answer)) {
+                if (ANSWER_NEIN.equals(this.answer)) {
                     bundleSubmitter.load(true, bundle);
                     bundleSubmitter.onVisibilityChanged(true);
                 }
             } else {
-                tracker.trackCustomEventWithInfo(getScreenName(), "no_modules_received", faqTag);
-                contactResult.setValue(false);
+                publishContactResult(false, "no_modules_received", faqTag);
             }
         }
         if (isResponseError(response)) {
-            tracker.trackCustomEventWithInfo(getScreenName(), "call_failed", faqTag);
-            contactResult.setValue(false);
+            publishContactResult(false, "call_failed", faqTag);
         }
+    }
+
+    private void publishContactResult(boolean hasModules, String event, String faqTag) {
+        // The event is tracked before contactResult changes, because setting it may run observers.
+        trackFaqEvent(event, faqTag);
+        contactResult.setValue(hasModules);
     }
 
     public final void loadContactReason(String faqTag) {
